The three ad request URLs (wall, icon and in-stream) can only carry the fixed parameters the SDK knows about. A publisher who wants to pass its own targeting key-values with an ad request, such as a content category or a placement label, has no way to do so short of building the URL by hand. Ad requests should accept an optional set of publisher key-values. These must never replace or duplicate any parameter the SDK sets itself. Callers that pass nothing must get exactly the URLs they get today.

Each of the three ad request methods works the same way. adWallUrl, adIconUrl and adInstreamUrl start from RequestUrlConstants.ADVSRequestUrlGettingAd(), append their own fixed parameters (ad_type, and for icon and in-stream also sequence, number, adspot_id and positions), and then hand the builder to appendCommonParameters. That helper adds the shared user and device fields and the sdk_version literal. The set of parameter names is therefore closed. Nothing from outside the SDK can reach the query string of an ad request, so publisher-side targeting cannot be expressed at all.

I want each ad request method to gain a second form that also takes a Map<String, String> of extras. The existing signatures stay and simply delegate with null. That keeps every current caller compiling and, more importantly, producing byte-for-byte the same URL. A null or empty map must leave the builder untouched. I make that the first check in the new helper rather than relying on an empty loop, so the intent is plain.

The obvious alternative the file suggests is to push extras into appendCommonParameters, since it already runs for every URL. I reject that for two reasons. First, it would expose extras on impression, click, conversion and app-config URLs too, and those have nothing to do with ad targeting. Second, appendCommonParameters only takes a context and a builder, and widening it would touch eight call sites for the benefit of three. A small separate helper, appendExtraParameters, is called only by the ad request methods. It keeps the change confined to where it matters.

Placement within the query is a real choice. The javadoc on appendCommonParameters promises that the shared fields always come at the end of the query. I keep that promise by appending extras after the method-specific parameters and before the call to appendCommonParameters. The ordering for every ad request becomes: method parameters, then publisher extras, then common fields. The existing comment stays true without change.

The biggest risk is collision. Uri.Builder.appendQueryParameter does not replace an existing key; it appends another occurrence. A publisher passing "ad_type" or "audience_id" would produce a duplicate parameter, and which one the server honours is unknowable from here. That could turn a wall request into something else or spoof the audience. So I keep a fixed, unmodifiable set of reserved names. It holds the ad request names the file sets (ad_type, adspot_id, sequence, number, positions) and every name appendCommonParameters sets (audience_id, audience_id_type, media_id, os, os_version, device, language, country, sdk_version). Any extra with one of those keys is silently skipped.

The set is shared across all three methods, not tailored per method. That means a wall request also refuses a "positions" or "adspot_id" extra, even though the wall request itself does not set them. I think that is right. Those names carry SDK meaning on the ad endpoint, and letting a publisher smuggle a "positions" value into a wall request would only confuse the server. One consequence needs care: in adInstreamUrl, a number of zero or less leaves the "number" parameter out. Because "number" is reserved, an extra cannot sneak it back in, so the existing comment about the server falling back still holds.

For the other entries I skip a null key, an empty key or a null value. An empty value is still sent as "key=", which matches how join's empty result is already sent for positions. The matching is exact and case-sensitive: "AD_TYPE" would pass through as a distinct parameter. That seems acceptable, since the server presumably treats names case-sensitively just as the builder does. Keys and values are percent-encoded by appendQueryParameter, so a value such as "a&b" cannot break the query structure.

Iteration order follows the map the caller supplies. I document that a LinkedHashMap gives a stable order, and I do not sort. Sorting would surprise callers who deliberately order their pairs and would buy nothing for the server.

To see the effect, take adWallUrl(context), or adWallUrl(context, null). Today and afterwards it yields the base ad URL with "ad_type=0" followed directly by "audience_id=…" and the rest of the common fields. Now take adWallUrl(context, extras) with a LinkedHashMap holding genre→news, ad_type→9 and blank→null. The ad_type entry is dropped as reserved and blank is dropped for its null value. The query becomes "ad_type=0&genre=news&audience_id=…&sdk_version=1.0.9".

For the in-stream case, adInstreamUrl(context, "spot", 0, [3, 8], 1, {slot: top}) gives ad_type=5, adspot_id=spot, sequence=1 and positions=3%2C8, with no number because the number is 0. Then slot=top follows, and then the common fields. Without extras, the same call minus slot=top is exactly what the present code produces.

Beyond the methods themselves, I need imports for Arrays, Collections, HashSet, Map and Set. I also need to extend the header comment so it no longer claims every public method goes straight from its own parameters to appendCommonParameters. The statement that only adInstreamUrl uses join stays accurate.

A test should pin four things. First, each old signature gives the same string as the new one called with null and with an empty map. Second, extras land between the method parameters and audience_id. Third, every reserved name is dropped, including "number" on an in-stream request with number 0. Fourth, null keys, empty keys and null values are skipped while an empty value is kept.

@@ -3,7 +3,9 @@
  * conversions and app configuration. Each public method takes a base Uri.Builder from
  * RequestUrlConstants, appends its own query parameters, then passes the builder to
  * appendCommonParameters, which adds the shared user and device fields last, before building it
- * into a string. Only adInstreamUrl uses join, to flatten its list of positions.
+ * into a string. The three ad request methods also accept optional publisher key-values, which
+ * appendExtraParameters places between the method's own parameters and the shared ones. Only
+ * adInstreamUrl uses join, to flatten its list of positions.
  */
 package com.fenvinor.android.sdk.util;
 
@@ -14,28 +16,69 @@
 import com.fenvinor.android.sdk.constants.RequestUrlConstants;
 import com.fenvinor.android.sdk.model.ADVSClickURLInfoModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
 
+	/**
+	 * Query parameter names the SDK itself sets on ad requests. Publisher extras may not reuse
+	 * them, because appendQueryParameter would add a second occurrence rather than replace one.
+	 */
+	private static final Set<String> RESERVED_AD_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ad_type", "adspot_id", "sequence", "number", "positions",
+			"audience_id", "audience_id_type", "media_id", "os", "os_version",
+			"device", "language", "country", "sdk_version")));
+
 	public static String adWallUrl(Context context) {
+		return adWallUrl(context, null);
+	}
+
+	/**
+	 * Same as adWallUrl(Context), with publisher key-values added; see appendExtraParameters.
+	 */
+	public static String adWallUrl(Context context, Map<String, String> extras) {
 		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlGettingAd();
 		// All three ad requests share one base URL and differ by the ad_type value: "0" here, "2"
 		// in adIconUrl and "5" in adInstreamUrl.
 		builder.appendQueryParameter("ad_type", "0");
+		appendExtraParameters(builder, extras);
 		return appendCommonParameters(context, builder).build().toString();
 	}
 
 	public static String adIconUrl(Context context, int num, int sequence) {
+		return adIconUrl(context, num, sequence, null);
+	}
+
+	/**
+	 * Same as adIconUrl(Context, int, int), with publisher key-values added; see
+	 * appendExtraParameters.
+	 */
+	public static String adIconUrl(Context context, int num, int sequence, Map<String, String> extras) {
 		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlGettingAd();
 		builder.appendQueryParameter("ad_type", "2");
 		builder.appendQueryParameter("sequence", String.valueOf(sequence));
 		builder.appendQueryParameter("number", String.valueOf(num));
+		appendExtraParameters(builder, extras);
 		return appendCommonParameters(context, builder).build().toString();
 	}
 
 	public static String adInstreamUrl(Context context, String adSpot, int number, List<Integer> positions, int position) {
+		return adInstreamUrl(context, adSpot, number, positions, position, null);
+	}
+
+	/**
+	 * Same as adInstreamUrl without extras, with publisher key-values added; see
+	 * appendExtraParameters. Reserved names such as "number" are never taken from extras, so a
+	 * number of zero or less still leaves that parameter out.
+	 */
+	public static String adInstreamUrl(Context context, String adSpot, int number, List<Integer> positions, int position,
+			Map<String, String> extras) {
 		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlGettingAd();
 		builder.appendQueryParameter("ad_type", "5");
 		builder.appendQueryParameter("adspot_id", adSpot);
@@ -50,6 +93,7 @@
 		if (positions != null) {
 			builder.appendQueryParameter("positions", join(positions, ","));
 		}
+		appendExtraParameters(builder, extras);
 		return appendCommonParameters(context, builder).build().toString();
 	}
 
@@ -109,6 +153,30 @@
 	}
 
 	/**
+	 * Appends publisher key-values in the map's iteration order (use a LinkedHashMap for a stable
+	 * order). Entries with a null or empty key, a null value, or a key in RESERVED_AD_PARAMETERS
+	 * (matched exactly, case-sensitively) are skipped; an empty value is sent as "key=". A null or
+	 * empty map leaves the builder exactly as it was.
+	 */
+	private static Uri.Builder appendExtraParameters(Uri.Builder builder, Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return builder;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null) {
+				continue;
+			}
+			if (RESERVED_AD_PARAMETERS.contains(key)) {
+				continue;
+			}
+			builder.appendQueryParameter(key, value);
+		}
+		return builder;
+	}
+
+	/**
 	 * The first element seeds the buffer so the delimiter appears only between items: [3] gives
 	 * "3", and [3, 8, 12] with "," gives "3,8,12".
 	 */
